On the battle loading screen, the help image is drawn centred, right on top of the "loading" message. Whenever the help image loads, the message is covered and the player sees no loading text. The message is also drawn as one line, so a long translation runs off both edges of a narrow screen.

The message should always stay readable:
- wrapped to the screen width;
- placed below the help image when there is room;
- otherwise shown on a dark band along the bottom edge.

Screens with no help image (splash transitions, invalid scenes, failed image loads) should look as they do today.

On its first paint, paint clears the screen to black and draws Entity.getText(19) at the centre. The x is half the screen width and the y is (screenHeight - fontHeight) / 2, anchored TOP | HCENTER. For a battle load it then draws helpImage at the exact centre, anchored HCENTER | VCENTER. It clears firstPaint before drawing the image and nulls the image after it. Later paints only redraw the hourglass inside its clip. The message is therefore painted first and the image second, over the same middle band of the screen.

The cause is simple. Any help image taller than a line of text hides the message, and nothing ever draws the message again for a battle load. Take a 240 by 320 screen with a 16 pixel font and a 200 pixel tall help image. The text sits at y = 152. The image covers y = 60 to 260, so the message is painted over completely. The message is also drawn as a single drawString with no width check, so a translation wider than the screen is cut off on both sides.

The cheapest fix would be to swap the order and draw the message after the image. That only moves the problem: the text then sits on top of the help picture, which defeats the help image. The centre of the screen belongs to the image, so the message needs its own place under it. Sometimes the image is too tall to leave room below it. In that case the message should go at the bottom edge on a black band. It will then cover the lower edge of the image rather than becoming unreadable.

I split the clearing of the screen from the drawing of the message. The fill stays under the same condition as before, firstPaint or invalid. The message is drawn in one of two branches. The first is the existing battle branch, where it is drawn after the image and is told the image's height. The second covers everything else that used to get the text: kind 10, kind 11 and invalid scenes. There it is drawn with an image height of zero.

The image height is recorded only after drawImage succeeds. If drawing throws, or the image never loaded and is null, the message falls back to the centred layout. I keep the existing "dropped after one draw" comment and behaviour, and nulling helpImage still happens inside the try. The header comment says the message is shown before the image, so it has to be rewritten. I also move the remark about later paints redrawing only the hourglass to the block that clears the screen, since that block now decides it.

The positioning goes into a private helper next to a wrapping helper. With no image, the text block of n lines is centred at (screenHeight - n * fontHeight) / 2. For one line this is exactly today's (screenHeight - fontHeight) / 2. Screens without a help image therefore put every short message on the same pixel row as now.

With an image, the block starts a small margin below the image's bottom edge, at (screenHeight + imageHeight) / 2. If the block would run past screenHeight minus the margin, it is pinned to the bottom instead. A black rectangle, one margin taller than the block on each side, is filled behind it so the text never sits on image pixels.

Wrapping is word based. It splits on single spaces and measures each candidate line with BattleScreen.font.stringWidth against the screen width minus a margin on each side. That font is probably a standard lcdui Font, since paint already passes it to setFont and calls getHeight on it. A word that fits nowhere goes on its own line rather than being cut mid-word, because a cut word is harder to read than one that overflows.

An empty text still yields a single empty line, so drawString is called with the same argument as before. Consecutive spaces produce empty words that are kept inside the line; they are harmless. I keep the results in a Vector and copy them into an array, because CLDC has no ArrayList. This means one new import of java.util.Vector.

The wrapped lines are kept in a field. Invalid scenes and kinds 10 and 11 repaint the message on every update, and rewrapping the same string each time would be waste. The screen size and the text do not change during a loading scene. The field is filled lazily on the first drawMessage call, so the constructors stay as they are. That matters because callers use both the one-argument form (codes 10, 11 and others) and the six-argument form.

Walking through examples on the 240 by 320 screen with a 16 pixel font and a margin of 4:
- A 200 pixel help image puts the message at (320 + 200) / 2 + 4 = 264. The line ends at 280, inside the 316 limit, so it sits visibly below the picture.
- A 300 pixel image would put it at 314. That overflows, so it is pinned at 316 - 16 = 300, with a black band from 296 covering 24 pixels.
- With no image the single line stays at 152, as it is today.
- A three-line wrapped message without an image starts at (320 - 48) / 2 = 136.

Nothing else changes: the hourglass clip and frame stepping, the needsDraw and loaded gating, the scene selection in run, and the loading of the help image in update. A test should pin down three things:
- a single short message with no image still draws at the old centred y;
- a message with a loaded image lies entirely below the image's bottom edge when it fits, and ends above the bottom margin when it does not;
- a string wider than the screen minus the margins is split at spaces into lines that each measure no wider than that limit, except an unbreakable single word.

@@ -1,10 +1,13 @@
 /*
  * A transitional scene that shows a loading message, an optional help image and an animated
- * hourglass, then builds the next scene on a worker thread. update drives it from the canvas: its
+ * hourglass, then builds the next scene on a worker thread. The message is wrapped to the screen
+ * width and set below the help image, or on a dark band at the bottom of the screen when the image
+ * leaves no room under it. update drives it from the canvas: its
  * first call loads the help image, its second starts run, and each call advances the hourglass and
  * forces a repaint. run picks the next screen from kind, invalid and the battle settings given to
  * the constructors.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +28,10 @@
   public boolean ready = true;
   public boolean startGame = true;
   public Image helpImage;
+  // Space kept between the message and the screen edges or the help image.
+  private static final int MESSAGE_MARGIN = 4;
+  // The loading message split into lines that fit the screen width, filled on first use.
+  private String[] messageLines;
 
   /**
    * Only codes 10 and 11 are accepted; any other code marks the scene invalid, which sends run to
@@ -50,6 +57,62 @@
     this.level = level;
     this.startIndex = startIndex;
     this.mainIndex = mainIndex;
+  }
+
+  /**
+   * Splits text at spaces into lines no wider than maxWidth in the battle font. A single word wider
+   * than maxWidth is kept whole on its own line.
+   */
+  private static String[] wrapText(String text, int maxWidth) {
+    Vector lines = new Vector();
+    String line = "";
+    int pos = 0;
+    while (pos < text.length()) {
+      int space = text.indexOf(' ', pos);
+      String word = space < 0 ? text.substring(pos) : text.substring(pos, space);
+      pos = space < 0 ? text.length() : space + 1;
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if (line.length() > 0 && BattleScreen.font.stringWidth(candidate) > maxWidth) {
+        lines.addElement(line);
+        line = word;
+      } else {
+        line = candidate;
+      }
+    }
+    if (line.length() > 0 || lines.isEmpty()) {
+      lines.addElement(line);
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Draws the loading message. Without a help image it is centred on the screen; with one it goes
+   * below the image, or on a black band at the bottom edge when the image leaves no room.
+   */
+  private void drawMessage(Graphics graphics, int imageHeight) {
+    if (this.messageLines == null) {
+      this.messageLines = wrapText(Entity.getText(19), GameCanvas.screenWidth - 2 * MESSAGE_MARGIN);
+    }
+    int lineHeight = BattleScreen.font.getHeight();
+    int blockHeight = this.messageLines.length * lineHeight;
+    int top;
+    if (imageHeight <= 0) {
+      top = (GameCanvas.screenHeight - blockHeight) / 2;
+    } else {
+      top = (GameCanvas.screenHeight + imageHeight) / 2 + MESSAGE_MARGIN;
+      if (top + blockHeight > GameCanvas.screenHeight - MESSAGE_MARGIN) {
+        top = GameCanvas.screenHeight - MESSAGE_MARGIN - blockHeight;
+        graphics.setColor(0);
+        graphics.fillRect(0, top - MESSAGE_MARGIN, GameCanvas.screenWidth, blockHeight + 2 * MESSAGE_MARGIN);
+      }
+    }
+    graphics.setFont(BattleScreen.font);
+    graphics.setColor(16777215);
+    for (int i = 0; i < this.messageLines.length; i++) {
+      graphics.drawString(this.messageLines[i], GameCanvas.screenWidth / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
   }
 
   @Override
@@ -127,26 +190,29 @@
   public void paint(Graphics graphics) {
     if (this.loaded && this.needsDraw) {
       this.needsDraw = true;
-      // The message is drawn on the first paint and on every paint of an invalid scene; later
-      // paints redraw only the hourglass over it.
+      // The screen and message are drawn on the first paint and on every paint of an invalid
+      // scene; later paints redraw only the hourglass over them.
       if (this.firstPaint || this.invalid) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        graphics.setFont(BattleScreen.font);
-        graphics.setColor(16777215);
-        graphics.drawString(Entity.getText(19), GameCanvas.screenWidth / 2, (GameCanvas.screenHeight - BattleScreen.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
       }
       if (!this.invalid && this.firstPaint && this.kind != 10 && this.kind != 11) {
         this.firstPaint = false;
+        int imageHeight = 0;
         try {
           if (this.helpImage != null) {
             graphics.drawImage(this.helpImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            imageHeight = this.helpImage.getHeight();
           }
           // Dropped after one draw so the image can be reclaimed.
           this.helpImage = null;
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // Drawn after the image so the image cannot cover the message.
+        drawMessage(graphics, imageHeight);
+      } else if (this.firstPaint || this.invalid) {
+        drawMessage(graphics, 0);
       }
       // Clipped to a 16-pixel square in the top-right corner so only the hourglass area changes.
       graphics.setClip(GameCanvas.screenWidth - GameCanvas.hourglassFrames[this.frameIndex].width, 0, 16, 16);
